A confirmation row that is reused for another top-up result can still show parts of the result it displayed before. A row whose own status is FAILURE keeps the earlier row's message area and one-off payment button, and a warning icon set for one row is never put back for the next. Each reuse also leaves another click subscription in the adapter's container. The visibility of the message area and button, and the warning icon, should match what a newly created row shows for the same result. Each row should hold only one click subscription, so customers are not offered a payment that belongs to another row.

The holder belongs to a RecyclerView, so the same itemView can be bound to several results in turn. Anything that bind sets for one result and does not set for the next stays on screen. I want to find every status-dependent value that bind leaves behind and make its outcome depend only on the result being bound.

The clearest gap is the when over topUp.state. PENDING_WITH_ACTION shows the error view, sets ic_warning and shows the one-off payment button. Both success branches set the visibility of the error view and the button themselves. The FAILURE branch is just Unit, and its comment says that the message area and button stay as they already are. That is harmless on a new holder, where "as they already are" means the layout's values, but on a reused holder it means the previous row's values.

Take a holder that is first bound to a row with PENDING_WITH_ACTION and then to a row with FAILURE, while the overall outcome is not FAILURE. Under the present lines, the second row still has the error view VISIBLE with the first row's sentence, the ic_warning icon and a VISIBLE button. The click wiring runs for every overall outcome except FAILURE, so that leftover button now sends the second row's fuel type. Under the new lines, the error view, icon and button first return to the layout's values, and the FAILURE branch leaves them there.

The warning icon has a similar gap. Only PENDING_WITH_ACTION calls setImageResource on atuWarningIcon, and no other branch gives it another image here. If a pending row is followed by a SUCCESS_WITHOUT_BALANCE row in the same holder, the reminder can appear with the warning image. It is possible that setUpStyle("blue") replaces that image, which would have to be checked in EdfErrorView, but the holder should not depend on it. Restoring the icon before the when runs is safe either way, because setUpStyle still runs afterwards.

The simplest repair would be to set both views to GONE in the FAILURE branch. I decide against it because it guesses what a failed row should look like. A new holder bound to FAILURE shows whatever the layout says, and if the layout has the button visible, hiding it would change a row that is correct today. Restoring the layout's own values leaves a new row exactly as it is and brings a reused row into line with it. It also covers the icon, for which I have no drawable name to write in.

To restore those values, the holder has to remember them, so it needs the error view, the warning icon and the button as properties, together with their original visibility or drawable. I make all of these lazy instead of reading them in the constructor. The overall FAILURE outcome skips the whole body of bind, and the adapter may well use a different layout for it, in which these views could be missing. An eager read could then crash where nothing fails today.

Lazy values bring one ordering rule: the original state must be read before bind changes anything. restoreStatusViews is therefore the first call inside the outcome check. On the first bind it reads each value and assigns it straight back, which has no visible effect. On later binds it uses the remembered values. With the views held as properties, the when branches can use them directly instead of looking up the same ids again.

The click subscription is the other leftover. Every bind calls RxView.clicks, subscribes and adds the result to the adapter's CompositeDisposable, but nothing takes the previous subscription out. Customers do not get double payments from this, because RxView.clicks sets the view's single click listener and so the newest subscription wins. The old ones still sit in the container, each holding its own topUp, until the container is cleared. If one holder is bound five times, the container has five subscriptions for it now, and will have one afterwards.

The order matters here as well. Disposing a click subscription from RxView sets the view's click listener to null. If I subscribed first and then dropped the old subscription, the button would stop responding. So bind removes the previous subscription from the container, which also disposes it, and only then subscribes again. If the adapter has already cleared its container, remove finds nothing to do, and the earlier subscription is already disposed.

The signature of bind does not change. The adapter passes the item, the state, its fuel type subject and its subscriptions, and that call keeps working as it is. The container still owns the current subscription, so clearing it still disconnects every button. Disposable is the only new import.

Two things stay outside this change. The blue style that SUCCESS_WITHOUT_BALANCE applies is not undone when the holder later shows a pending row, because "blue" is the only style name this code uses, and the name of the normal style has to be looked up in EdfErrorView first. The message text is not restored either, which matters only if the layout starts with the message area visible; probably it does not, but that is worth checking.

A test should bind one holder to PENDING_WITH_ACTION and then to FAILURE, and compare the error view's visibility, the icon's drawable and the button's visibility with those of a new holder bound to FAILURE alone. A second test should bind the same holder several times, expect the container's size to be one, and check that a click emits the last row's fuel type exactly once. That second check also guards the order of removing and subscribing.

@@ -1,7 +1,9 @@
 /*
  * Fills one confirmation row from an auto top-up result. When the overall outcome is anything but
- * FAILURE, bind wires the one-off payment button to push this row's fuel type into the adapter's
- * subject. It then fills the title, the icon and both pound amounts. Next it sets the message area
+ * FAILURE, bind first undoes what an earlier row did to the message area's visibility, the warning
+ * icon and the one-off payment button. It wires that button to push this row's fuel type into the
+ * adapter's subject, in place of any earlier wiring. It then fills the title, the icon and both
+ * pound amounts. Next it sets the message area
  * and button visibility from the row's own status, and last it shows card details only when card
  * data is present. When the outcome is FAILURE, the row's views are not touched.
  */
@@ -23,11 +25,43 @@
 import com.fenbelix.edf.view.widget.EdfButtonView
 import com.fenbelix.edf.view.widget.EdfErrorView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 import java.util.Locale
 
 class ConfirmationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // Looked up on first use, because a FAILURE outcome must leave the row's views untouched.
+    private val errorView: EdfErrorView by lazy {
+        itemView.findViewById<EdfErrorView>(ViewIds.atuErrorView)
+    }
+    private val warningIcon: ImageView by lazy {
+        itemView.findViewById<ImageView>(ViewIds.atuWarningIcon)
+    }
+    private val oneOffPaymentButton: EdfButtonView by lazy {
+        itemView.findViewById<EdfButtonView>(ViewIds.oneOffPaymentButton)
+    }
+
+    // The state that the layout gives those views. restoreStatusViews reads each value before bind
+    // changes the view for the first time.
+    private val layoutErrorVisibility by lazy { errorView.visibility }
+    private val layoutWarningDrawable by lazy { warningIcon.drawable }
+    private val layoutButtonVisibility by lazy { oneOffPaymentButton.visibility }
+
+    // The click subscription of the row that this holder shows now.
+    private var clickSubscription: Disposable? = null
+
+    /**
+     * Puts the visibility of the message area and button, and the warning icon, back to the
+     * layout's values, so that a reused holder starts like a new one. It must run before bind
+     * changes any of these views.
+     */
+    private fun restoreStatusViews() {
+        errorView.visibility = layoutErrorVisibility
+        warningIcon.setImageDrawable(layoutWarningDrawable)
+        oneOffPaymentButton.visibility = layoutButtonVisibility
+    }
 
     /**
      * The lookahead keeps at least one character: "0050" becomes "50", "000" becomes "0", and ""
@@ -57,10 +91,13 @@
              subscriptions: CompositeDisposable) {
 
         if (state != TopUpOutcome.FAILURE) {
-            val oneOffPaymentButton = itemView.findViewById<EdfButtonView>(ViewIds.oneOffPaymentButton)
-            // Each call to bind creates a new click subscription and stores it in the container
-            // owned by the adapter.
-            RxView.clicks(oneOffPaymentButton)
+            restoreStatusViews()
+
+            // Each call to bind replaces the holder's click subscription in the container owned by
+            // the adapter. The earlier one goes first, because disposing it clears the button's
+            // click listener.
+            clickSubscription?.let { subscriptions.remove(it) }
+            clickSubscription = RxView.clicks(oneOffPaymentButton)
                 .subscribe {
                     onMakeOnOffPaymentClick.onNext(topUp.fuelType)
                 }
@@ -94,42 +131,31 @@
                         itemView.context.getString(topUp.fuelType.titleRes).toLowerCase(Locale.UK),
                         topUp.lowBalanceThreshold)
 
-                    val errorView = itemView.findViewById<EdfErrorView>(ViewIds.atuErrorView)
                     errorView.visibility = View.VISIBLE
                     errorView.setText(errorMessage)
-
-                    val warningImageView = itemView.findViewById<ImageView>(ViewIds.atuWarningIcon)
-                    warningImageView.setImageResource(R.drawable.ic_warning)
-
-                    val oneOffPayButton = itemView.findViewById<EdfButtonView>(ViewIds.oneOffPaymentButton)
-                    oneOffPayButton.visibility = View.VISIBLE
+                    warningIcon.setImageResource(R.drawable.ic_warning)
+                    oneOffPaymentButton.visibility = View.VISIBLE
                 }
                 // This branch hides both the message area and the one-off payment button.
                 AutoTopUpStatus.SUCCESS_WITH_BALANCE -> {
-                    val errorView = itemView.findViewById<EdfErrorView>(ViewIds.atuErrorView)
                     errorView.visibility = View.GONE
-
-                    val oneOffPaymentButton = itemView.findViewById<EdfButtonView>(ViewIds.oneOffPaymentButton)
                     oneOffPaymentButton.visibility = View.GONE
                 }
                 AutoTopUpStatus.SUCCESS_WITHOUT_BALANCE -> {
                     // The error view, restyled blue to show a reminder instead of an error.
-                    val reminderView = itemView.findViewById<EdfErrorView>(ViewIds.atuErrorView)
-                    reminderView.setUpStyle("blue")
+                    errorView.setUpStyle("blue")
+                    errorView.visibility = View.VISIBLE
+                    oneOffPaymentButton.visibility = View.GONE
 
-                    reminderView.visibility = View.VISIBLE
-
-                    itemView.findViewById<EdfButtonView>(ViewIds.oneOffPaymentButton).visibility = View.GONE
-
-                    val rememberMessage = reminderView.context.getString(
+                    val rememberMessage = errorView.context.getString(
                         R.string.atu_confirmation_remember_youll_need_at_least,
                         topUp.lowBalanceThreshold
                     )
 
-                    reminderView.setText(rememberMessage)
+                    errorView.setText(rememberMessage)
                 }
-                // A FAILURE status on the row leaves the message area and button as they already
-                // are.
+                // A FAILURE status on the row sets nothing here, so the message area and button
+                // keep the visibility that restoreStatusViews gave them.
                 AutoTopUpStatus.FAILURE -> Unit
             }
 
